The permission helper can report success for permissions the app does not hold. When a permission request is interrupted, the platform returns empty result arrays. The result handler then keeps its "granted" presets for all four permissions and runs the callback, so the fragment goes on as if location, phone state, storage and SMS were all available. A result whose arrays differ in length crashes the handler instead of being judged. Separately, `addPermission` always reports success, so the record of missing permissions in `checkPermission` stays empty. Decisions should rest on what the app actually holds.

The helper has two halves. `checkPermission` collects every permission the fragment's context lacks and requests them together. `onRequestPermissionsResult` decides from the answer whether to run the caller's `IDo` or to show the "try again" dialog. Both halves are meant to answer one question: does the app hold all four of ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_SMS? Only `checkPermission` answers it from the actual grant state.

In the result handler, each of the four entries in `perms` is preset to `PackageManager.PERMISSION_GRANTED`. The comment explains why: a permission that was already held was never requested, so it does not appear in the result arrays and must still pass. That works only when the arrays cover every permission that was missing. The platform also delivers a result with empty `permissions` and `grantResults` arrays when the user's interaction with the request is interrupted. In that case the loop does nothing, all four presets stay granted, and `iDo.doWhat()` runs. The caller probably goes on to read location or SMS data it has no right to.

The overwrite loop has a second weakness. It walks `permissions.length` and indexes `grantResults[i]` with the same index. Its own comment admits it assumes equal lengths. If `grantResults` is ever shorter, the handler throws ArrayIndexOutOfBoundsException instead of reaching a decision.

`addPermission` has a third problem. It adds the permission to the list when `checkSelfPermission` reports anything other than granted, but it returns `true` on both paths. Every `if (!addPermission(...))` in `checkPermission` is therefore dead, and `permissionsNeeded` never receives "GPS", "Read Phone State" or the other labels. Today nothing reads that list beyond building it, so this does not change which permissions are requested. It is still the same fault in a smaller form: the method claims a permission is fine when it is not.

One way to fix the result handler is to special-case empty arrays and treat them as a denial. That covers the interrupted request but not a partial or mismatched result. It would also leave the presets asserting "granted" for permissions nobody checked. The better seed for `perms` is what the context holds at the moment the result arrives. A permission that was already held and not requested still reads as granted, so the comment's example of only READ_SMS being requested still works. A permission that was missing and got no answer reads as denied. By the time the result is delivered, the context's state already reflects whatever the user chose, so the overlay of result values agrees with the seed in the normal case. The overlay stays because it is the direct answer to the request.

To avoid calling `ContextCompat.checkSelfPermission` in several places with the same comparison, I want one small private helper that returns the current state of a permission for the fragment's context. It returns the raw int, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so it can go straight into the `Map<String, Integer>` without translation. `addPermission` then compares that value with `PERMISSION_GRANTED`. It adds and returns `false` when the permission is missing, and returns `true` when it is held. Its Javadoc should state that return value, because the callers in `checkPermission` depend on it.

For the loop, I bound the index by `Math.min(permissions.length, grantResults.length)`. Only complete pairs overwrite the seed. A permission named without a matching result keeps its current state, which is the honest answer, rather than crashing the handler. Both comments above the presets and above the loop say things that become false, so they need rewriting. The preset comment should say the seed is the current state and that an interrupted request no longer counts as a grant. The loop comment should say pairs beyond the shorter array are ignored.

The final four-way check, the dialog and the "try again" path that calls `checkPermission` again stay as they are. The comment above the single request in `checkPermission` should mention that `addPermission` reports a missing permission by returning false and that `permissionsNeeded` names it, since that is now true. The request itself is unchanged. It still goes out when `permissionsList` is non-empty, and the callback still runs directly when nothing is missing or below API 23.

Example one: all four permissions are missing and the request is interrupted. `checkPermission` requests all four, and the result arrives with both arrays empty. Under the present lines, `perms` holds four `PERMISSION_GRANTED` (0) values and `iDo.doWhat()` runs. Under the new lines, each seed is `checkSelfPermission` for an ungranted permission, so all four are `PERMISSION_DENIED` (-1). The check fails and the "try again" dialog appears.

Example two: location, phone state and storage are held, and only READ_SMS is requested and denied. The arrays are `permissions` = [READ_SMS] and `grantResults` = [-1]. Under both versions, three entries are granted, SMS is -1, and the dialog shows. This ordinary path is unchanged. If instead `permissions` held two names and `grantResults` held only one value, the present loop would throw at `grantResults[1]`. The new loop applies the first pair and leaves the second permission at its current state.

Callers keep the same signatures. `FirstFragment` constructs the helper, calls `checkPermission(this, iDo)`, and forwards `onRequestPermissionsResult(this, requestCode, permissions, grantResults, iDo)`. All of that compiles and behaves as before, except that an interrupted or incomplete result no longer runs the callback without the permissions. A caller will notice this: such a result now leads to the dialog.

A test should pin down several cases. Empty result arrays with all four permissions denied in the context must not invoke `IDo` and must show the dialog. Empty arrays with all four held must still invoke it. A single-permission result with the other three held decides on that one result alone. Arrays of unequal length must not throw. For `addPermission`, a missing permission must return false and be added, and a held one must return true and not be added.

One edge remains outside this change. If a permission was denied with "don't ask again", the retry path re-requests it and gets an immediate denial. The user sees the dialog again until they choose cancel. That is a separate behaviour question about the retry flow, and the grant-state fix does not touch it.

@@ -53,7 +53,8 @@
                 permissionsNeeded.add("Read SMS");
             }
 
-            // Missing permissions go out in one request, and the callback then waits for
+            // Missing permissions, each reported by addPermission returning false and named in
+            // permissionsNeeded, go out in one request, and the callback then waits for
             // onRequestPermissionsResult.
             if (permissionsList.size() > 0) {
                 fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
@@ -67,33 +68,43 @@
 
     /**
      * Adds the permission to the list when the fragment's context does not hold it.
+     * Returns false when the permission was missing and added, true when it is already held.
      */
     private boolean addPermission(Fragment fragment, List<String> permissionsList, String permission) {
-        int result = ContextCompat.checkSelfPermission(fragment.getContext(), permission);
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        if (currentState(fragment, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            return true;
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns what the fragment's context holds for the permission right now, either
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private int currentState(Fragment fragment, String permission) {
+        return ContextCompat.checkSelfPermission(fragment.getContext(), permission);
+    }
+
     public void onRequestPermissionsResult(final Fragment fragment, int requestCode, String[] permissions, int[] grantResults, final IDo iDo) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                // Each permission starts as granted so that one not in the result arrays, because
-                // it was already held and not requested, still passes the check below. For
-                // example, if only READ_SMS was requested, the other three keep their preset value
-                // and the SMS result alone decides.
+                // Each permission starts from what the context holds now, so one not in the
+                // result arrays, because it was already held and not requested, still passes the
+                // check below, while a request that was interrupted and returned empty arrays does
+                // not count as a grant. For example, if only READ_SMS was requested, the other
+                // three keep their current granted state and the SMS result alone decides.
                 Map<String, Integer> perms = new HashMap<>();
-                perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(android.Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_SMS, PackageManager.PERMISSION_GRANTED);
+                perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION, currentState(fragment, android.Manifest.permission.ACCESS_FINE_LOCATION));
+                perms.put(android.Manifest.permission.READ_PHONE_STATE, currentState(fragment, android.Manifest.permission.READ_PHONE_STATE));
+                perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, currentState(fragment, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                perms.put(Manifest.permission.READ_SMS, currentState(fragment, Manifest.permission.READ_SMS));
 
-                // Results overwrite the presets pairwise, which assumes permissions and
-                // grantResults have the same length.
-                for (int i = 0; i < permissions.length; i++) {
+                // Results overwrite the current state pairwise. Only pairs present in both arrays
+                // are used, so a name without a matching result keeps its current state.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
 
